The door's lowVoltage setting is held only as text, so any code that needs to compare it against a measured battery or supply voltage has to turn the string into a number itself, and it does so every time it looks. Status checks probably read this setting far more often than it changes, which makes the repeated parsing wasted work. The config should give a numeric reading of lowVoltage that costs a parse only when the stored text changes. The text itself, its getter and setter, and the serialized form must stay exactly as they are.

Today the class keeps lowVoltage as a plain String with a trivial getter and setter. Its comment says outright that the class does no numeric comparison on it. The threshold is really a number, though, and whoever decides whether a door is running low has to parse that text. Voltage checks probably run on every status update or poll, while the configuration changes rarely. So the same unchanged string gets trimmed and parsed again and again, and each caller may also handle blank or malformed text in its own way.

I want one place that turns lowVoltage into a number, and I want it to parse once per distinct value rather than once per read. The stored String must not change in type, content or accessor names. DevModConfig subclasses are almost certainly serialized to and from a server or saved data, so turning the field into a Double, or adding a bean-style getter that would show up as a new property, is ruled out.

I will add a public method, lowVoltageValue(), that returns a Double, or null when the text is null, blank or not numeric. I am deliberately not using a get prefix, so bean-based serializers will not treat it as a property. The parsed result goes in a single transient field holding a small immutable pair: the source String and the parsed value. A call compares the current lowVoltage with the remembered source by reference. On a match it returns the stored value. Otherwise it parses again and replaces the pair.

I considered parsing eagerly inside setLowVoltage, but that is not reliable. Deserializers that write fields directly would bypass the setter and leave a stale value next to the new text. The reference check catches every route by which lowVoltage can change, so the setter stays untouched. Keeping source and value in one object with final fields also means a reader on another thread sees either the old pair or the new one, never a mismatch. In the worst case two threads race and both parse. I also considered comparing strings with equals instead of by reference, but reference comparison is cheaper on the hot path. An equal but distinct String only costs one extra parse, which is still correct.

Parsing trims the text and uses Double.valueOf. A NumberFormatException becomes null, so a bad setting reads the same as an unset one rather than throwing at the caller. For example, with lowVoltage set to " 11.5 ", getLowVoltage() still returns " 11.5 " unchanged, and lowVoltageValue() returns 11.5 on the first call. Later calls return the same 11.5 without parsing, until setLowVoltage is called again. With "11.5V" or "low", the text is stored as before and lowVoltageValue() returns null. That result is also cached, so a persistently malformed value is not reparsed on every check. With lowVoltage still null, the first call parses null to null and remembers it.

One edge case needs mentioning. Double.valueOf accepts forms such as "NaN", "Infinity" and exponent notation, so "NaN" yields a NaN Double rather than null. I am leaving that as is, because rejecting it would mean inventing validation rules the class has never had, and the header says later code interprets odd values. The transient marker keeps the cache out of Java serialization and reflective JSON serialization. After deserialization the pair starts null and is simply rebuilt on first use.

Some comments become false and need fixing. The header claims the class has no logic, and the lowVoltage field comment says the class does no numeric comparison. I will reword both to mention the parsed read while keeping the point that stored values are never altered. The private nested holder class and the static parse helper go at the end of the class, so the accessor block keeps its current shape.

A test should pin several things down. lowVoltageValue() should return the parsed number for padded numeric text and null for null, blank and non-numeric text. getLowVoltage() should still return the original text byte for byte. After setLowVoltage changes the value, the next read should reflect the new number rather than the cached old one, including when the value switches back to text that was seen before.

@@ -1,7 +1,8 @@
 /*
  * Holds an ASSA DSR door's settings on DevModConfig as nullable Booleans, Integers and Strings.
- * The accessors store and return values as given. The class has no logic, so zero, negative or
- * empty inputs are stored unchanged for later code to interpret.
+ * The accessors store and return values as given. Apart from a parsed numeric read of lowVoltage,
+ * the class has no logic, so zero, negative or empty inputs are stored unchanged for later code to
+ * interpret.
  */
 package z9.drivers.assa.dsr.om;
 
@@ -25,9 +26,12 @@
     private Integer lockoutAttempts;
     private Integer lockoutDuration;
     /**
-     * lowVoltage is text, not a number, so this class does no numeric comparison on it.
+     * lowVoltage is text, not a number, and is stored and returned exactly as given. For numeric
+     * comparison lowVoltageValue() offers a parsed read; the result is remembered against the
+     * String it came from, so repeated reads of an unchanged setting parse only once.
      */
     private String lowVoltage;
+    private transient ParsedLowVoltage parsedLowVoltage;
     private Boolean panicMode;
     /**
      * rexHeldTime has no unit recorded in this class, unlike schedulerPeriodMinutes below, whose
@@ -56,6 +60,20 @@
     public void setLockoutDuration(Integer lockoutDuration) { this.lockoutDuration = lockoutDuration; }
     public String getLowVoltage() { return lowVoltage; }
     public void setLowVoltage(String lowVoltage) { this.lowVoltage = lowVoltage; }
+
+    /**
+     * Returns lowVoltage read as a number, or null when it is null, blank or not numeric. The
+     * text is parsed once per distinct lowVoltage String, not on every call.
+     */
+    public Double lowVoltageValue() {
+        String current = lowVoltage;
+        ParsedLowVoltage parsed = parsedLowVoltage;
+        if (parsed == null || parsed.source != current) {
+            parsed = new ParsedLowVoltage(current, parseLowVoltage(current));
+            parsedLowVoltage = parsed;
+        }
+        return parsed.value;
+    }
     public Boolean getPanicMode() { return panicMode; }
     public void setPanicMode(Boolean panicMode) { this.panicMode = panicMode; }
     public Integer getRexHeldTime() { return rexHeldTime; }
@@ -66,4 +84,30 @@
     public void setVisibleFeedback(Boolean visibleFeedback) { this.visibleFeedback = visibleFeedback; }
     public Boolean getVisibleIndicators() { return visibleIndicators; }
     public void setVisibleIndicators(Boolean visibleIndicators) { this.visibleIndicators = visibleIndicators; }
+
+    private static Double parseLowVoltage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Immutable pair of a lowVoltage String and its parsed value. */
+    private static final class ParsedLowVoltage {
+        final String source;
+        final Double value;
+
+        ParsedLowVoltage(String source, Double value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
 }
